Goal descriptions often read badly. Animal names made of several words run together, so a polar bear cage goal says "3 polarbears". Plurals always just add "s", which gives forms like "2 foxs" or "4 butterflys". These texts are what players see in the achievement list, so goals should read "3 polar bears", "2 foxes" and "4 butterflies", and single counts should keep their current wording.

describeCount turns a name and a count into the phrase behind every "Get" and "Breed" description, and behind "Crossbreed" descriptions when the name ends in Cage or is not a known animal. It maps "normaldecoration" to "decoration". For a name ending in Cage it cuts the last four characters and lowercases the rest. Then it writes "1 " plus the noun for a count of 1, and otherwise the count, the noun and a bare "s". Two things go wrong. Lowercasing a camel-case name like "PolarBearCage" loses the word boundaries, which gives "polarbear". The fixed "s" suffix is also wrong for nouns ending in s, x, z, ch or sh, and for a y after a consonant.

I will keep describeCount's structure and signature, because the goal classes probably call it from their constructors, and change only how the noun is formed and pluralised. For the Cage branch, a small private helper walks the stripped name and puts a space before each uppercase letter that follows a lowercase one, then lowercases the whole string. A second private helper does the plural. It appends "es" after s, x, z, ch or sh. It turns a y that follows a consonant into "ies". Otherwise it appends "s". I considered a lookup table of irregular plurals, but the names come from game data and a rule-based helper covers the common cases without a list to maintain. I also considered splitting words for every name, not just Cage names. Only the Cage branch lowercases today, though, so other names stay as written.

Examples under the present lines: ("PolarBearCage", 3) gives "3 polarbears", and ("FoxCage", 2) gives "2 foxs". Under the new lines they give "3 polar bears" and "2 foxes". ("BearCage", 1) gives "1 bear" either way, because the count-1 path still uses the noun unpluralised. ("monkeyCage" style names aside), "MonkeyCage" with 4 stays "4 monkeys", because the y follows a vowel. "normaldecoration" still gives "decorations".

Edge cases: an uppercase run such as "ABCage" gets no inner space, because a split needs a lowercase letter before the capital, so it becomes "ab" as before. A bare "Cage" leaves an empty noun, and the plural helper falls through to plain "s", which matches today's output. The y rule only applies when the noun has at least two characters. The new plural rules also apply to names without the Cage suffix. A tree or facility name ending in "ch" will read "es" instead of "s". This changes visible text only. No parsing, stored format or result of parse is touched. The comment above the branches has to be rewritten to describe the new splitting and plural rules.

A test should pin down "3 polar bears", "2 foxes", "4 butterflies", "4 monkeys", "1 polar bear" and "0 foxes", plus an unchanged "3 bears" and "2 decorations".

@@ -113,18 +113,20 @@
     static String describeCount(String name, int num) {
         String noun = name;
         // "normaldecoration" in any case becomes "decoration". A name ending in Cage loses the
-        // suffix and is lowercased, so ("BearCage", 3) gives "3 bears", and a count of 1 gives "1
-        // bear". Counts other than 1, including 0, take a trailing "s".
+        // suffix, has its capitalised words split by spaces and is lowercased, so
+        // ("PolarBearCage", 3) gives "3 polar bears", and a count of 1 gives "1 polar bear".
+        // Counts other than 1, including 0, take a plural: "es" after s, x, z, ch or sh, "ies"
+        // in place of a y after a consonant, and a trailing "s" otherwise.
         if (name.equalsIgnoreCase("normaldecoration")) {
             noun = "decoration";
         } else if (name.endsWith("Cage")) {
-            noun = name.substring(0, name.length() - 4).toLowerCase();
+            noun = splitWords(name.substring(0, name.length() - 4));
         }
         String result;
         if (num == 1) {
             result = "1 " + noun;
         } else {
-            result = num + " " + noun + "s";
+            result = num + " " + pluralize(noun);
         }
         return result;
     }
@@ -147,4 +149,29 @@
     public String getDescription() {
         return description;
     }
+
+    private static String splitWords(String camelCase) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < camelCase.length(); i++) {
+            char c = camelCase.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(camelCase.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString().toLowerCase();
+    }
+
+    private static String pluralize(String noun) {
+        String lower = noun.toLowerCase();
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return noun + "es";
+        }
+        if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            return noun.substring(0, noun.length() - 1) + "ies";
+        }
+        return noun + "s";
+    }
 }
